A received message keeps its message id, flag, user properties, transaction id and group id, plus a full set of delivery details (queue id, queue offset, reconsume count, hosts, timestamps and so on). Yet a consumer can read only topic, tag and body, because everything else is write-only. A consumer cannot deduplicate by message id, read a property the producer attached, or notice that a message is being redelivered. Consumers should be able to read every value the message carries, with unset values reading back as their documented defaults. Existing callers must keep working unchanged.

The class is the message object that Consumer.message hands to user code. The RocketMQ consumer fills it in: it calls setFlag, setMsgId, setProperties, setTransactionId, setGroupId, setTopic, setTag and setBody, and then fetches getExt() to fill in the delivery details. Only three of those values can be read back: getTopic, getTag and getBody. The nested Ext class has twelve private fields and twelve setters and nothing that reads them. The data crosses from the broker into the object and then stops there. Nothing in the program can observe it, and a consumer written against this API cannot reach it either.

This gap matters for ordinary consumer work. Message id is the natural key for idempotent handling. Properties carry whatever the producer attached beyond topic and tag. Reconsume times tells a handler that it is seeing a retry. Queue id and queue offset locate the message in its queue. The queueOffset field even has a comment explaining that it is a long so offsets past Integer.MAX_VALUE still fit, which only makes sense if someone is meant to read it. The Ext class comment also promises that every field starts at 0 or null and keeps that value until its setter runs. That promise concerns what a reader would see, but no reader exists.

The fix I want is plain accessors: getFlag, getMsgId, getProperties, getTransactionId and getGroupId on the message, and a getter for each of the twelve Ext fields. Their names mirror the existing setters, which follows the bean convention the class already uses for topic, tag and body. I considered the alternatives the code suggests. One is a single method that returns all delivery details as a map. Another is a narrower helper that looks up one property by key. Both would invent a second way of reading data when the class already has one way, and the map would lose the int and long types. The queueOffset comment shows that someone cared about those types. Plain getters keep the types exactly as declared.

The getters return the fields as they are, with no copying. getProperties hands back the same map that was passed to setProperties. In the RocketMQ path that is whatever msg.getProperties() returned. It is not a defensive copy, which matches getBody: that returns the stored byte array itself. If setProperties was never called, getProperties returns null, just as getTopic returns null for a message with no topic set. I do not add any null-to-empty translation, because that would be a behaviour the rest of the class does not have.

For Ext, the documented defaults carry over directly. On a fresh MsgBody, getExt() already returns a non-null Ext, since the field is initialised where it is declared. On that Ext, getReconsumeTimes() returns 0, getQueueOffset() returns 0L, and getBornHost() and getStoreHost() return null. I extend the Ext class comment so it says that the getters return those starting values until a setter changes them. That makes the existing sentence about defaults describe something observable. The comment on the ext field says getExt never returns null and its setters can be called directly. I widen it to say the getters as well, since it would otherwise read as if only writing were intended.

The class comment at the top tells consumers what they read: topic, tag and body. Once the other values are readable, that sentence undersells the API, so I rewrite it. It now names the message id, flag, properties, transaction id, group id and the delivery details reached through getExt. The remark that body bytes arrive as sent and decoding is the consumer's job stays word for word.

Here is a concrete case. The consumer receives a message whose broker-side queue offset is 3000000000 and which has been retried twice. Today the RocketConsumer path may well store both values through setQueueOffset and setReconsumeTimes, but a handler that calls body.getExt() gets an object with no readable members, so it learns neither value. With the accessors, getExt().getQueueOffset() yields 3000000000L intact, because the field and getter are long. getExt().getReconsumeTimes() yields 2. A second case is a test that builds a message by hand, the way the tests do with setGroupId, setTag, setBody and setTopic. It can now read getGroupId() back and get the same name it set. getMsgId() returns null there, because that test never sets one.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. The defaults are untouched, and the object is filled in the same order as before. Every current call site compiles as it does now and sees identical values from getTopic, getTag and getBody. The only visible difference for callers is the new read access. Nothing about what travels over the wire or how the consumer is configured is affected, because this object is built on the receiving side only.

A test should pin the round trip for each pair. It should set a value on the message and on its Ext, then read the same value back, including a queue offset above Integer.MAX_VALUE so the long type is exercised. It should also check the defaults on a freshly constructed MsgBody: getExt() is non-null, the numeric Ext getters return 0, the host getters return null, and getMsgId and getProperties return null. Finally, a test that sets a properties map should assert that getProperties returns the same instance. That documents the no-copy behaviour, so a later change to defensive copying would be a deliberate choice.

There are five places to touch, all serving read access. They are the class comment, the comment on the ext field, the block of five message getters placed just ahead of getTopic next to the existing accessors, the Ext class comment, and the twelve Ext getters placed after the last Ext setter.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * A received message as handed to Consumer.message. Consumers read topic, tag and body; the body
- * bytes arrive as sent, so decoding them, e.g. as UTF-8, is up to the consumer.
+ * A received message as handed to Consumer.message. Consumers read topic, tag and body, and may
+ * also read the message id, flag, properties, transaction id, group id and the delivery details in
+ * getExt; the body bytes arrive as sent, so decoding them, e.g. as UTF-8, is up to the consumer.
  */
 public class MsgBody {
     private int flag;
@@ -17,8 +18,8 @@
     private String tag;
     private byte[] body;
     /**
-     * Created with the message so getExt never returns null and its setters can be called
-     * directly.
+     * Created with the message so getExt never returns null and its getters and setters can be
+     * called directly.
      */
     private Ext ext = new Ext();
 
@@ -42,6 +43,26 @@
         this.groupId = groupId;
     }
 
+    public int getFlag() {
+        return flag;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -72,7 +93,7 @@
 
     /**
      * Delivery details of a received message. Every field starts at 0 or null and keeps that value
-     * unless its setter is called.
+     * unless its setter is called; the getters return those starting values until then.
      */
     public static class Ext {
         private int bodyCRC;
@@ -138,5 +159,53 @@
         public void setSysFlag(int sysFlag) {
             this.sysFlag = sysFlag;
         }
+
+        public int getBodyCRC() {
+            return bodyCRC;
+        }
+
+        public SocketAddress getBornHost() {
+            return bornHost;
+        }
+
+        public long getBornTimestamp() {
+            return bornTimestamp;
+        }
+
+        public long getCommitLogOffset() {
+            return commitLogOffset;
+        }
+
+        public long getPreparedTransactionOffset() {
+            return preparedTransactionOffset;
+        }
+
+        public int getQueueId() {
+            return queueId;
+        }
+
+        public long getQueueOffset() {
+            return queueOffset;
+        }
+
+        public int getReconsumeTimes() {
+            return reconsumeTimes;
+        }
+
+        public SocketAddress getStoreHost() {
+            return storeHost;
+        }
+
+        public int getStoreSize() {
+            return storeSize;
+        }
+
+        public long getStoreTimestamp() {
+            return storeTimestamp;
+        }
+
+        public int getSysFlag() {
+            return sysFlag;
+        }
     }
 }
